The access point client counts arrive as three nullable per-band numbers, and nothing in the model adds them up. Callers sum them by hand, which breaks when a band is missing. Provide a total across the bands that tolerates missing ones.

RadarStats keeps the access point client counts as three separate Integer fields, apTotalClientCount6G, apTotalClientCount5G and apTotalClientCount24G. Each defaults to null and is filled only if the matching key is in the response. The comment above them says plainly that no total is kept. The result listener adds the three fields itself, and the binder unboxes apTotalClientCount5G straight into an int. So any response that leaves out a band, such as one from a site with no 6 GHz radios, makes the addition unbox a null and throw a NullPointerException.

The total is a property of this model, so it belongs here and not in each caller. I could add a stored total field, but that would suggest a "total" key in the JSON that the server never sends. It would also clash with the @SerializedName mapping, which follows the wire format exactly. A plain accessor method leaves Gson's field mapping untouched and changes nothing about how the object is parsed. The three fields stay as they are, so the binder's direct read of apTotalClientCount5G and every other existing line still compile and behave the same.

For the edge cases, a missing band counts as zero. When all three bands are missing, the method returns null instead of 0, so a caller can tell "no data" apart from "no clients", much as the other nullable fields do. The comment above the fields has to change because it says no total is kept. It should say that no total is stored and point to the null-safe sum. A test should pin down these cases: every band present, one band null, and all bands null. It should also check that a zero in one band is added and not treated as missing.

As an example, take a response with 6G absent, 5G = 12 and 2.4G = 3. The caller's current expression, apTotalClientCount24G + apTotalClientCount5G + apTotalClientCount6G, throws while unboxing the null. The new method returns 15. With all three present as 1, 2 and 4, both the old sum and the method give 7. With none present, the method returns null.

@@ -33,7 +33,7 @@
 
     /**
      * Client counts are split into three separate nullable fields, one per band in the names; no
-     * total across them is kept.
+     * total across them is stored, see getApTotalClientCount() for a null-safe sum.
      */
     @SerializedName("ap_total_client_count_6g")
     public Integer apTotalClientCount6G = null;
@@ -64,6 +64,27 @@
 
     @SerializedName("ap_client56g_rate")
     public ApClient56GRate apClient56GRate = null;
+
+    /**
+     * Sum of the three per-band client counts, counting a missing band as zero. Returns null only
+     * when all three bands are missing, so "no data" stays distinct from a real zero.
+     */
+    public Integer getApTotalClientCount() {
+        if (apTotalClientCount6G == null && apTotalClientCount5G == null && apTotalClientCount24G == null) {
+            return null;
+        }
+        int total = 0;
+        if (apTotalClientCount6G != null) {
+            total += apTotalClientCount6G;
+        }
+        if (apTotalClientCount5G != null) {
+            total += apTotalClientCount5G;
+        }
+        if (apTotalClientCount24G != null) {
+            total += apTotalClientCount24G;
+        }
+        return total;
+    }
 
     /**
      * One WAN entry: an enable flag and a value string, both nullable.
